Anything typed on the feedback screen is thrown away once the screen closes: pressing the back arrow or the system back key, or the system reclaiming the screen, drops text that may be hundreds of characters long. Returning shows an empty box and a full "500/500" counter. Unsent feedback should be kept as a draft and put back, counter included, the next time the screen opens. It should be dropped once it has been sent or after about a week, and the user should be told it was kept.

Today the activity holds the feedback only in the `feedbackContent` EditText. `initView` sets up the title, the counter text `maxLength + "/" + maxLength`, the 500-character `LengthFilter` and a `SimpleTextWatcher` that rewrites the counter as remaining/limit. The back arrow's click case calls `finish()` and does nothing else. The success callback shows the `feedback_succ` toast and also calls `finish()`. Nothing is written anywhere, so once the activity is gone the text goes with it. Feedback is exactly the kind of input people write slowly and abandon halfway, for example to check something in another screen, so losing it is a real cost.

What I want is a small draft store owned by this screen. Whenever the screen goes to the background with non-blank text and the feedback has not been sent, the text is saved. When the screen is created again, a saved draft goes back into the EditText with the cursor at the end. A successful send clears the draft. A draft older than a fixed age is dropped rather than shown, because week-old half-sentences are more confusing than helpful.

For storage I use the activity's own `getSharedPreferences` with a dedicated file name and two keys, one for the text and one for the save time. SharedPreferences is plain Android, needs no new library, and a single string of at most 500 characters is well within what it handles comfortably. I considered `onSaveInstanceState`, but that only survives configuration changes and process death while the task is alive. It does not help when the user deliberately backs out and comes in again from the settings screen, and that path, through an Intent from the settings activity, is the main way this screen is opened. A dedicated preferences file also keeps these keys away from whatever else the app stores.

The natural place to save is `onPause`. It runs for the back arrow, for the system back key, for switching apps and before the activity can be killed, so one hook covers every way out. Saving on every keystroke inside the text watcher would also work, but it writes to disk up to 500 times for one message for no benefit. The watcher keeps its single job of updating the counter.

There is one trap in saving from `onPause`. The success callback calls `finish()`, which pauses the activity, and at that moment the EditText still holds the text that was just sent. Without extra care the sent feedback would be saved straight back as a draft and shown again next time. So I add a `feedbackSent` flag that the success callback sets before it clears the draft and finishes, and `onPause` skips saving while the flag is set. The failure path leaves the flag false on purpose: if the request fails, the text stays in the box and is still kept as a draft when the user leaves.

Saving writes the raw text, not the trimmed text, so the user gets back exactly what they typed, line breaks and all. Submit already trims before sending, so nothing changes on the request side. If the text is empty or only whitespace, saving clears the draft instead of storing it. That follows the same rule submit uses to decide there is no feedback, and it means deleting everything and leaving really does discard the draft.

Restoring happens at the end of `initView`, after the text watcher is attached. That order matters: `setText` on the EditText fires `onTextChanged`, so the existing watcher recomputes the counter and I need no second copy of the remaining/limit formula. Take a draft of 20 characters. Today, reopening shows an empty box and "500/500". With the draft restored, the watcher sees length 20 and shows "480/500". The comment above the initial counter text, which says the counter starts full at "500/500", needs a short addition saying the restored draft then updates it.

Restoring has to cope with odd stored values. A missing key gives null and nothing happens. A blank string is ignored. A save time older than the expiry, which I set to seven days in milliseconds as a `long` constant, clears the draft and returns. A missing time reads as 0, which is always older than seven days, so a half-written entry is dropped rather than trusted. The `LengthFilter` already applies to `setText`, but I still cut the draft to `maxLength` before setting it. That way the `setSelection(draft.length())` call that puts the cursor at the end can never point past the real text, which would throw.

Telling the user matters too, or a restored draft looks like a bug. When leaving with non-blank text, I show "已保存草稿" through the same `customToast.setTextSucc` the file already uses for every other message, and I show it before finishing, the same way the success path shows its toast before `finish()`. The back arrow's case calls this notice and then `finish()`. For the system back key I override `onBackPressed` to show the same notice and then call `super.onBackPressed()`, so the normal back behaviour is unchanged. A shared helper decides whether there is content worth mentioning, using the trimmed-length test that submit uses.

Some things are deliberately left alone. The counter check in the submit branch, the unreachable over-limit branch in the watcher and the request chain with its schedulers and `mCompositeSubscription` have nothing to do with keeping a draft, so I do not touch them. `onDestroy` keeps calling `AppManager.getAppManager().finishActivity(this)`. The screen is still started the same way, with no extras, so the settings screen's Intent needs nothing new.

One sequence needs checking. If the user taps submit and leaves before the response arrives, `onPause` runs with `feedbackSent` still false, so the text is saved. If the request then fails or never completes, that is right. If it had in fact succeeded on the server but the callback never ran because the subscription was dropped, the user sees the draft again. That costs at most a duplicate they can see and delete, which is better than silently losing text, so I accept it.

Rotation should also behave. Before recreation `onPause` saves the current text, the new instance restores it in `initView`, and the framework's own EditText state restore then writes the same text again. The result is consistent, and the watcher keeps the counter right either way.

Two imports come with this: `android.content.Context` for `Context.MODE_PRIVATE` and `android.content.SharedPreferences` for the restore helper's local variable, both next to the existing `android.os.Bundle` import. The constants sit beside `maxLength` with short comments in the file's Javadoc style. The helpers `getDraftPreferences`, `saveDraft`, `restoreDraft`, `clearDraft`, `hasDraftContent` and `showDraftSavedTips` go after the click listener, before `onDestroy`, next to the new `onPause` and `onBackPressed` overrides.

A test should pin down these cases. Typing 20 characters, leaving and reopening restores them with the counter at "480/500". A whitespace-only box leaves no stored draft. A successful send followed by reopening shows an empty box and "500/500", which proves the `feedbackSent` guard beats the pause-time save. A failed send followed by leaving keeps the text. A stored time older than seven days, or a stored draft with no time, is discarded on open and the key is cleared.

@@ -7,6 +7,8 @@
  */
 package com.obvitec.app.wordbang.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -46,6 +48,20 @@
      * Both the input filter and the counter text use this limit.
      */
     private final int maxLength = 500;   //最多可以输入内容数
+    /**
+     * Unsent feedback is kept in its own preferences file so it survives leaving the screen.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_TIME = "draft_time";
+    /**
+     * Drafts older than seven days are treated as stale and dropped instead of restored.
+     */
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the server accepts the feedback, so closing the screen does not save it again.
+     */
+    private boolean feedbackSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +76,8 @@
         includeTopBack.setVisibility(View.VISIBLE);
         includeTopTitle.setVisibility(View.VISIBLE);
         includeTopTitle.setText(getResources().getString(R.string.feedback));
-        // The counter shows remaining/limit and starts full at "500/500".
+        // The counter shows remaining/limit and starts full at "500/500"; a restored draft then
+        // updates it through the text watcher below.
         feedbackTextCount.setText(maxLength + "/" + maxLength);
         includeTopBack.setOnClickListener(noDoubleClickListener);
         feedbackSubmit.setOnClickListener(noDoubleClickListener);
@@ -82,6 +99,8 @@
                 }
             }
         });
+        // Bring back an unsent draft; the watcher above updates the counter for it.
+        restoreDraft();
     }
 
     NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
@@ -89,6 +108,8 @@
         protected void onNoDoubleClick(View v) {
             switch (v.getId()) {
                 case R.id.include_common_top_back:
+                    // The draft itself is saved in onPause; here the user is only told about it.
+                    showDraftSavedTips();
                     finish();
                     break;
                 case R.id.feedback_submit:
@@ -117,6 +138,10 @@
                                 @Override
                                 public void call(String s) {
                                     Logger.d(s);
+                                    // The feedback is delivered, so the draft is no longer needed and
+                                    // must not be saved again when the screen pauses.
+                                    feedbackSent = true;
+                                    clearDraft();
                                     // The success toast is shown before finish so the user sees it
                                     // as the screen closes.
                                     customToast.setTextSucc(getResources().getString(R.string.feedback_succ));
@@ -138,6 +163,75 @@
     };
 
     @Override
+    public void onBackPressed() {
+        showDraftSavedTips();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so the draft is saved once in one place.
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasDraftContent() {
+        return feedbackContent.getText().toString().trim().length() > 0;
+    }
+
+    private void showDraftSavedTips() {
+        if (!feedbackSent && hasDraftContent()) {
+            customToast.setTextSucc("已保存草稿");
+        }
+    }
+
+    /**
+     * Saves the text exactly as typed; blank text clears any earlier draft instead.
+     */
+    private void saveDraft() {
+        String content = feedbackContent.getText().toString();
+        if (content.trim().length() <= 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back into the input, unless it is blank or older than the expiry.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String draft = preferences.getString(KEY_DRAFT_CONTENT, null);
+        if (draft == null || draft.trim().length() <= 0) {
+            return;
+        }
+        long savedAt = preferences.getLong(KEY_DRAFT_TIME, 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MILLIS) {
+            clearDraft();
+            return;
+        }
+        if (draft.length() > maxLength) {
+            draft = draft.substring(0, maxLength);
+        }
+        feedbackContent.setText(draft);
+        feedbackContent.setSelection(draft.length());
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         AppManager.getAppManager().finishActivity(this);
